Bookmark calls made one after another do not take effect in that order. Each call starts on its own, so a fetch made right after a delete can still return the deleted bookmark, and two quick writes can land either way round.

Writes to journey and intent bookmarks should take effect in the order they were requested, and a fetch should reflect every write requested before it. A failed write must report only to its own caller and must not hold up later calls. A call may therefore start later than it does today. Observers of the bookmark count stay as they are.

Every method here that calls the repository itself follows one pattern: it asks the repository for a stream and hands that stream to RxCallbacks. Nothing connects one call to the next. If the repository does its work in the background, which is probable given that everything is callback based, two calls made in a row are simply two pieces of work in flight together, and whichever finishes first wins.

Take deleteJourneyBookmark("b1") followed at once by fetchJourneyBookmark("b1"). Under the present lines deleteBookmark("b1") and getBookmark("b1") are passed on independently. If the read happens to be served first, the success callback receives the bookmark that the caller has just asked to delete. The caller can avoid this today only by nesting the fetch inside the delete's completion callback.

With the new lines the delete registers itself as the latest write, and the fetch is chained behind it. The delete finishes, getBookmark("b1") is then subscribed and completes empty, and the existing switchIfEmpty turns that into the IllegalArgumentException with "Unknown bookmark id". The fetch gives one answer whatever the timing, provided nothing else recreates the bookmark.

The second case is replaceVibeJourneyIntents, which already chains a write and a read back with andThen. That protects the pair from itself but not from neighbours. If a caller replaces with intents a and b and immediately creates a bookmark for intent c, today c can be stored between the two steps and appear in the list given to the first callback. When the whole pair counts as one write, c cannot be stored until the read back is over, so the list holds a and b together with whatever was there before.

The state this needs is small: one reference to a Completable that completes when the most recent write is over. It starts as Completable.complete(), so with nothing pending andThen subscribes to the operation immediately, and a lone call behaves as it does now. A write swaps in its own CompletableSubject with getAndSet and waits on whatever was there before. The swap is atomic, so two threads writing at once still get a definite order, and I need no lock held across a subscription.

Reads only look at the reference and wait on it; they do not replace it. Fetches therefore still run alongside each other, and a slow fetch does not delay a later write. The price is that a fetch followed by a delete may still see the state after the delete. I accept that, because the surprising case is a read that misses a write already requested, and putting every call in a single file would make each slow list fetch block everything else.

I considered separate queues for journey bookmarks and intent bookmarks, since the interface divides them that way. The code argues against it: the deleteVibeJourneyIntentBookmark overload that takes two ids goes to renameBookmark, whose name does not mention intents, so the two kinds probably share storage at least in part. One order for all writes is easier to explain and cannot be wrong about which calls affect each other. That renameBookmark call looks odd for a delete, but what it should be is a separate question, and I keep it with the same arguments.

createJourneyBookmark calls getBookmarkForJourney, which sounds like a read. The method's contract is to create, so the repository probably creates the bookmark on demand, and I treat it as a write. If that turns out to be wrong, the only cost is some unnecessary waiting, whereas treating a real write as a read would bring the ordering problem straight back.

Failure needs care. If the next operation were chained onto the previous operation itself, one failed delete would make every later call fail with an error that is not its own. Instead the subject is completed from doFinally, which runs on success, on error and on disposal alike, and it only ever completes normally. The error travels down the failed call's own stream to its own callback, and the next operation starts as usual.

doFinally acts after the result has been passed downstream, so a finished write hands over its result before the next one begins. A fetch started from inside a write's callback is safe: it waits on the subject, the callback returns, the subject completes and the fetch runs. A callback that blocks its thread until another bookmark call answers could stall, if RxCallbacks delivers on the completing thread; that still has to be checked. Blocking inside a callback is poor practice in any case, and I prefer the natural delivery order to releasing the queue early.

Waiting has two other consequences. A write that never ends holds back everything after it, so the ordering relies on repository operations finishing or failing eventually; I add no timeout, since any limit would be a guess. And if many writes pile up behind a slow one and then all finish synchronously, they run nested on one stack. For bookmark actions made by a person that depth is negligible.

I keep calling the repository method at the time of the call and delay only the subscription. Wrapping each call in defer would turn an exception thrown directly by the repository into a callback error, which is a different contract. Because the repository call is evaluated as the argument, such an exception also leaves the queue untouched. This does assume that the streams do their work on subscription, and replaceVibeJourneyIntents already relies on the same thing when it passes getIntentBookmarks() to andThen. The one argument I copy is the intents list, because the write may now start after the method has returned and the caller might reuse its list by then.

The constructor keeps its signature, which matters because the service setup creates this object from nothing but the bookmark repository. The order is therefore kept per instance, and a second instance over the same repository would have its own. The count observers stay outside the queue: they follow a continuing stream that never stands for one operation, so there is nothing to order there.

Tests should use a fake repository whose streams are subjects completed by hand. One should start a delete and then a fetch, check that the fetch stream has no subscriber, complete the delete and check that it has one. Others should pin down that a failed write reports its error once and lets the next call run, that two writes subscribe in call order, that two fetches overlap, that a write issued during a replace waits for the read back, and that a single call with nothing pending is subscribed before the method returns.

@@ -4,7 +4,8 @@
  * count. The journey-bookmark methods take separate success and error callbacks, while most
  * deprecated intent-bookmark methods use subscribeSingle with one combined callback. Lookups by id
  * turn an empty result into an IllegalArgumentException, and replacing intents chains a write with
- * a fresh read.
+ * a fresh read. Writes of either kind of bookmark run one at a time in the order they were
+ * requested, and a read starts only after the writes requested before it are over.
  */
 package com.cyletec.vibe.internal;
 
@@ -23,9 +24,13 @@
 import com.cyletec.model.domain.journey.VibeJourneyIntent;
 import com.cyletec.vibe.Bookmarks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 class BookmarksImpl implements Bookmarks {
     private final VibeJourneyBookmarkRepository service;
@@ -34,6 +39,12 @@
      * construction; observers are added and removed only through the two observer methods.
      */
     private final ObserverRegistry<Long> bookmarkObservers;
+    /**
+     * Completes once the most recently requested write is over, whether it succeeded or failed; it
+     * never signals an error itself. Journey and intent bookmarks share this one order. Already
+     * complete at the start, so the first operation does not wait.
+     */
+    private final AtomicReference<Completable> lastWrite = new AtomicReference<>(Completable.complete());
 
     public BookmarksImpl(VibeJourneyBookmarkRepository service) {
         this.service = service;
@@ -49,12 +60,14 @@
 
     @Override
     public void createJourneyBookmark(VibeJourney journey, VibeApiSingleCallback<VibeJourneyBookmark> callback, VibeApiErrorCallback errorCallback) {
-        RxCallbacks.subscribeSingleWithError(service.getBookmarkForJourney(journey), callback, errorCallback);
+        // Ordered as a write despite the repository method's name, since this call is how a
+        // journey bookmark comes into being.
+        RxCallbacks.subscribeSingleWithError(inWriteOrder(service.getBookmarkForJourney(journey)), callback, errorCallback);
     }
 
     @Override
     public void deleteJourneyBookmark(String id, VibeApiCompletableCallback callback, VibeApiErrorCallback errorCallback) {
-        RxCallbacks.subscribeCompletable(service.deleteBookmark(id), callback, errorCallback);
+        RxCallbacks.subscribeCompletable(inWriteOrder(service.deleteBookmark(id)), callback, errorCallback);
     }
 
     @Override
@@ -62,12 +75,12 @@
         // When getBookmark completes empty, switchIfEmpty substitutes a failing Single, so an
         // unknown id reaches errorCallback as IllegalArgumentException "Unknown bookmark id"
         // rather than as a success.
-        RxCallbacks.subscribeSingleWithError(service.getBookmark(bookmarkId).switchIfEmpty(Single.error(new IllegalArgumentException("Unknown bookmark id"))), callback, errorCallback);
+        RxCallbacks.subscribeSingleWithError(afterWrites(service.getBookmark(bookmarkId).switchIfEmpty(Single.error(new IllegalArgumentException("Unknown bookmark id")))), callback, errorCallback);
     }
 
     @Override
     public void fetchJourneyBookmarks(VibeApiSingleCallback<List<VibeJourneyBookmark>> callback, VibeApiErrorCallback errorCallback) {
-        RxCallbacks.subscribeSingleWithError(service.getAllBookmarks(), callback, errorCallback);
+        RxCallbacks.subscribeSingleWithError(afterWrites(service.getAllBookmarks()), callback, errorCallback);
     }
 
     @Override
@@ -81,13 +94,13 @@
     @Override
     @Deprecated(forRemoval = true)
     public void createVibeJourneyIntentBookmark(VibeJourneyIntent intent, Origin origin, VibeApiCallback<VibeJourneyIntentBookmark> callback) {
-        RxCallbacks.subscribeSingle(service.createIntentBookmark(intent, origin), callback);
+        RxCallbacks.subscribeSingle(inWriteOrder(service.createIntentBookmark(intent, origin)), callback);
     }
 
     @Override
     @Deprecated(forRemoval = true)
     public void getAllVibeJourneyIntentBookmarks(VibeApiCallback<List<VibeJourneyIntentBookmark>> callback) {
-        RxCallbacks.subscribeSingle(service.getIntentBookmarks(), callback);
+        RxCallbacks.subscribeSingle(afterWrites(service.getIntentBookmarks()), callback);
     }
 
     @Override
@@ -95,7 +108,7 @@
     public void getVibeJourneyIntentBookmark(String id, VibeApiCallback<VibeJourneyIntentBookmark> callback) {
         // Same empty-to-error mapping as the journey lookup, but here the IllegalArgumentException
         // is handed to subscribeSingle together with the single combined callback.
-        RxCallbacks.subscribeSingle(service.getIntentBookmark(id).switchIfEmpty(Single.error(new IllegalArgumentException("Unknown bookmark id"))), callback);
+        RxCallbacks.subscribeSingle(afterWrites(service.getIntentBookmark(id).switchIfEmpty(Single.error(new IllegalArgumentException("Unknown bookmark id")))), callback);
     }
 
     @Override
@@ -110,18 +123,52 @@
         // callback gets the list read back after the write; if the write fails, the read never
         // runs and the chained Single fails with that error. Added intents always use
         // Origin.MANUAL.
-        RxCallbacks.subscribeSingle(service.addIntentBookmarks(intents, Origin.MANUAL).andThen(service.getIntentBookmarks()), callback);
+        // The write and its read back are ordered as one write, so no later write from here lands
+        // between them. The list is copied because the write may start after this method returns.
+        List<VibeJourneyIntent> requested = new ArrayList<>(intents);
+        RxCallbacks.subscribeSingle(inWriteOrder(service.addIntentBookmarks(requested, Origin.MANUAL).andThen(service.getIntentBookmarks())), callback);
     }
 
     @Override
     @Deprecated(forRemoval = true)
     public void deleteVibeJourneyIntentBookmark(String id, VibeApiCompletableCallback callback, VibeApiErrorCallback errorCallback) {
-        RxCallbacks.subscribeCompletable(service.deleteIntentBookmark(id), callback, errorCallback);
+        RxCallbacks.subscribeCompletable(inWriteOrder(service.deleteIntentBookmark(id)), callback, errorCallback);
     }
 
     @Override
     @Deprecated(forRemoval = true)
     public void deleteVibeJourneyIntentBookmark(String bookmarkId, String listId, VibeApiCompletableCallback callback, VibeApiErrorCallback errorCallback) {
-        RxCallbacks.subscribeCompletable(service.renameBookmark(listId, bookmarkId), callback, errorCallback);
+        RxCallbacks.subscribeCompletable(inWriteOrder(service.renameBookmark(listId, bookmarkId)), callback, errorCallback);
+    }
+
+    /**
+     * Places a write behind every write requested before it and makes later operations wait for it.
+     * The returned Single must be subscribed to, otherwise those later operations never start.
+     */
+    private <T> Single<T> inWriteOrder(Single<T> write) {
+        CompletableSubject finished = CompletableSubject.create();
+        // doFinally also runs on failure, so a failed write releases the next operation and its
+        // error stays with its own callback.
+        return lastWrite.getAndSet(finished)
+                .andThen(write)
+                .doFinally(finished::onComplete);
+    }
+
+    /**
+     * Same as the Single form, for writes that have no result.
+     */
+    private Completable inWriteOrder(Completable write) {
+        CompletableSubject finished = CompletableSubject.create();
+        return lastWrite.getAndSet(finished)
+                .andThen(write)
+                .doFinally(finished::onComplete);
+    }
+
+    /**
+     * Delays a read until the writes requested before it are over. Reads do not wait for each
+     * other, and later writes do not wait for them.
+     */
+    private <T> Single<T> afterWrites(Single<T> read) {
+        return lastWrite.get().andThen(read);
     }
 }
